A flow context only remembers the latest handle exit type. When one handler exits abnormally and a later one sets a normal exit, the earlier outcome is gone, and the result looks the same as a flow whose handlers never set anything. That makes it hard to tell how a flow reached its end. We want a context to report the exit types set on it, in order, and how many were set in total. It should keep the latest sixteen unless a context type chooses otherwise. Both should also appear in the context's text form. The current exit type must behave as before.

The context holds one exit type in a single field that starts as NORMAL, and the setter simply overwrites it. Whatever was there before is lost the moment the next handler reports its outcome. The field's own comment says that a flow whose handlers never set an exit type reports a normal exit, which is a sensible default but also means that NORMAL carries two meanings: somebody decided on it, or nobody decided anything.

That matters because flows here are not a single step. Handlers are wired with several continuations, such as an ok chain and a failed chain after a check, or done and late chains after an answer. A flow can therefore pass through more than one outcome before it finishes, and the context is the one object that travels through all of it. It is the natural place to remember the outcomes, and every one of them that is set through the base class goes through its setter.

Take a flow where one handler sets some abnormal exit type X and a later recovery handler sets NORMAL. Under the present lines getHandleExitType returns NORMAL and nothing else is left, exactly what a fresh context returns. With the new lines getHandleExitType still returns NORMAL, but the trail reads X, NORMAL and the count is 2. The fresh context has an empty trail and a count of 0, so the two cases no longer look alike.

I record in the setter rather than asking handlers to report outcomes separately. A second call would have to be added to every handler and would be forgotten in some of them. The assignment itself stays first and unchanged, so anyone who reads the current exit type gets what they get today. A subclass that overrides the setter without calling the parent version would bypass the recording, but it would also bypass the field.

The initial NORMAL is deliberately not part of the trail. Putting it there would make every trail begin with an entry nobody set and would bring back the ambiguity I want to remove. Repeated values are kept as well: if two handlers in a row set NORMAL, that is two outcomes, and collapsing them would make the count and the trail disagree for no visible reason.

An unbounded list would be risky. A flow that loops, for instance one that retries a send, could set an exit type many times, and the context would grow for as long as it lives. So the trail is limited, and once it is over the limit the oldest entries go first, since the most recent steps usually explain the end best. With the default of sixteen, twenty calls leave the fifth to the twentieth value in the trail. The count still says 20, so a reader can see that four are missing.

For the limit I prefer a protected method that a subclass can override over a constructor argument or a setter. Contexts are instantiated reflectively through a public no-args constructor, so a constructor argument would never be supplied, and a setter would need someone to call it before the first handler runs. An override belongs to the context type and works from the first recorded value. It should return a constant, because it could be called while a subclass constructor is still running if that constructor sets an exit type.

A limit of zero is a reasonable way to switch the trail off, so it has to work: the value is added, then removed again, and the trail stays empty while the count still rises. A negative limit is treated as zero. Without that, the trimming loop would try to remove from an empty list and the setter would throw, which it never does today.

The setter currently accepts null, and I have no reason to change that. This decides the collection: an ArrayDeque would make dropping the head cheaper but rejects null elements, so a call that works now would start failing. An ArrayList takes null, and shifting at most a handful of entries costs next to nothing. Inside the trail a null simply shows up as a null entry.

The getter hands out an unmodifiable copy instead of the live list. A caller that keeps the result for later comparison does not see it change when the next handler runs, and nobody can rewrite the record from outside. The class does no locking around its fields, and I add none; handlers of one flow probably run one after another, and the trail relies on that just as the exit type does.

The text form is built by reflection over the fields, so the two new fields show up there on their own. I want that, because a logged context is where the trail is most useful, but it does change the text for every context that does not override toString; a fresh one gains an empty trail and a zero count. The comment in that method should mention the trail. Whether anything parses this text still has to be checked, though that seems unlikely. The limit is a static constant and is not printed, since the reflection builder skips static fields by default.

A test should pin down the fresh context first: NORMAL, empty trail, count 0. Then X followed by NORMAL, checking order, count and the current type. Next, one call past the limit, to show that exactly the oldest entry goes and the count keeps rising. A subclass with limit zero and one with a negative limit should both accept calls without an exception. Finally, a null value should be recorded, and a list fetched earlier should stay as it was after a further call.

@@ -7,11 +7,20 @@
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Basic implementation of a flow context.
  * 
  */
 public class BaseFlowContext<T extends BaseFlowContext<T>> implements IFlowContext<T> {
+    /**
+     * Number of exit types kept in the trail unless a subclass chooses another limit.
+     */
+    private static final int DEFAULT_HANDLE_EXIT_TRAIL_LIMIT = 16;
+
     /**
      * Subclasses must keep a public no-args constructor, because AbstractFlowSbb.createContext
      * instantiates contexts by reflection. The flow id stays 0 until set.
@@ -31,6 +40,17 @@
      */
     private IHandleExitType handleExitType = DefaultHandleExitType.NORMAL;
 
+    /**
+     * Exit types in the order they were set, oldest first. The initial NORMAL is not recorded, so
+     * the trail of a flow whose handlers never set an exit type is empty.
+     */
+    private final List<IHandleExitType> handleExitTrail = new ArrayList<IHandleExitType>();
+
+    /**
+     * Counts every exit type set, including those already dropped from the trail.
+     */
+    private int handleExitCount;
+
     private String traceUniqueId;
 
     /**
@@ -48,7 +68,8 @@
     }
 
     /**
-     * get handle exit type
+     * get handle exit type, which is the last one set; see {@link #getHandleExitTrail()} for the
+     * earlier ones
      */
     public IHandleExitType getHandleExitType() {
         return handleExitType;
@@ -59,6 +80,46 @@
      */
     public void setHandleExitType(IHandleExitType handleExitType) {
         this.handleExitType = handleExitType;
+        recordHandleExit(handleExitType);
+    }
+
+    /**
+     * Gets the exit types set on this context, oldest first. Only the latest ones are kept, up to
+     * the limit given by {@link #getHandleExitTrailLimit()}.
+     * 
+     * @return an unmodifiable copy, empty if no exit type has been set
+     */
+    public List<IHandleExitType> getHandleExitTrail() {
+        return Collections.unmodifiableList(new ArrayList<IHandleExitType>(handleExitTrail));
+    }
+
+    /**
+     * Gets how many times an exit type has been set on this context. A value above the size of the
+     * trail means that older entries were dropped.
+     * 
+     * @return the number of exit types set, 0 if the exit type is still the initial one
+     */
+    public int getHandleExitCount() {
+        return handleExitCount;
+    }
+
+    /**
+     * Gets how many exit types the trail keeps. Subclasses may override this to return another
+     * constant; 0 or less keeps no trail, while the count still goes on.
+     * 
+     * @return the largest number of entries in the trail
+     */
+    protected int getHandleExitTrailLimit() {
+        return DEFAULT_HANDLE_EXIT_TRAIL_LIMIT;
+    }
+
+    private void recordHandleExit(IHandleExitType exitType) {
+        handleExitCount++;
+        handleExitTrail.add(exitType);
+        int limit = Math.max(0, getHandleExitTrailLimit());
+        while (handleExitTrail.size() > limit) {
+            handleExitTrail.remove(0);
+        }
     }
 
     /**
@@ -109,7 +170,8 @@
 
     @Override
     public String toString() {
-        // Reflection prints every field, including the chain, through its own toString.
+        // Reflection prints every field, including the chain and the exit trail, through its own
+        // toString.
         return ReflectionToStringBuilder.toString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
